A search results screen does not hold on to what it was showing. When its view is rebuilt, results that came from the shared response holder are looked up again, so an older screen can come back with a newer search. When the system recreates the screen, the request to hide the header is forgotten and the header appears. We want each results screen to keep the response it first showed and its header choice, through both view rebuilds and recreation. Screens given their results as JSON should keep working as they do now.

The fragment has two inputs, the response it displays and whether the header is hidden, and it holds on to neither reliably. The response is a local variable of onCreateView, worked out afresh each time a view is made. The header choice is a private boolean field that only the two-argument newInstance assigns. Both work the first time the fragment is shown, and both can go wrong once the fragment outlives its first view or is recreated by the platform.

The header problem is the simpler one. The platform recreates a fragment through its no-argument constructor and hands it back its arguments bundle. Anything assigned directly to a field by a factory method is not part of that. So hideHeader falls back to false, the check in onCreateView passes, and the header is made visible on a screen that asked for it to stay hidden. The comment on the field already admits this.

The response problem depends on the source. When the "response" argument holds JSON, the same text is parsed each time, so the outcome is stable. When it is null, onCreateView asks ResponseHolder, and whatever the holder has at that moment wins. The holder is shared, and a later search probably replaces its content. An older results screen whose view is rebuilt would then show the newer search under its own place in the navigation.

This is not a corner of the program. SearchActivity creates the fragment with newInstance(null, true), which hits both weaknesses at once: no JSON to fall back on and a header that must stay hidden. FragmentHandler uses the plain newInstance(), which also relies on the holder. HelpMessage_Test_Fragment passes JSON and is the one path where the response is already stable.

Take newInstance(null, true) with the holder containing a response whose search term is "claims". On first display the header stays hidden and the claims cards appear. Suppose the activity is recreated while the holder still has that response. Under the present lines the new instance has hideHeader equal to false, so the header becomes visible with "claims" in it. Under the new lines the flag is read from the arguments as true and the header code is skipped.

Now take newInstance() with "claims" in the holder, followed by another search that puts "appeals" there, and then a return to the first fragment, whose view is built again. At present the second onCreateView calls the holder and gets "appeals", so both header and cards change. With the new lines the fragment already has its response in mResponse, so resolveResponse returns "claims" without consulting the holder.

For the header, the arguments bundle is the natural home. The factory already fills one for the response, and the platform carries it across recreation. I could save the field in the instance state instead, but that needs a write and a read for a value that never changes after construction. With the flag in the bundle the field has no purpose left, so isHeaderHidden reads the argument, treating a missing bundle as false. That matches what plain newInstance() gives today.

For the response, one alternative is to serialise the holder's content into the arguments inside the factory. That would move the lookup from view creation to construction, and a caller that fills the holder just after constructing the fragment would break. Keeping the lookup in onCreateView, but only doing it when nothing has been kept, preserves the timing of the first read. A field then covers view rebuilds of the same instance, and the saved state covers a new instance.

Gson is the obvious format for the saved state, because the class already parses a TemplateResponse from JSON with it. What remains to be checked is the way out: that a response obtained from the holder serialises without trouble and reads back with the same cards. Since the JSON argument route already depends on Gson understanding this type, I expect it to hold, but it deserves a test with a realistic response.

Restoring belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated without getting a view, and then be asked to save its state again before anyone returns to it. If the restore waited for the view, mResponse would still be null at that second save and the results would be lost. Reading the state in onCreate means the field is filled before any later save, whether or not a view was ever made.

I only write the response to the state when it did not come from the argument. The platform already keeps the arguments, so saving the parsed object again would store the same content twice. Saved state also has a limited size, and a large response counts against it. Holder responses need that space because nothing else keeps them; JSON ones do not. If no response has been resolved yet, nothing is written, and the recreated fragment asks the holder as it does now.

The order of precedence needs care. A kept response comes first, then the JSON argument, then the holder. Because state is only written for fragments without a JSON argument, a restored response can never compete with one. If the holder returns null, the field stays null and the next view asks again, so an empty holder is not remembered as an answer. What onCreateView does with a null response is unchanged.

There is one visible consequence for callers. An existing instance no longer picks up a newer holder response when its view is rebuilt; showing a new search takes a new fragment. Each factory call returns a new instance, so this fits how the class is meant to be used. The factory signatures stay the same, the "response" key keeps its spelling, and the one-argument factory simply asks for a visible header, which is what it gives today.

Tests should pin down three things. A fragment from newInstance(null, true), saved and recreated, keeps its header hidden and shows the original search even after the holder has moved on. The same instance asked for a second view shows the first response. A fragment recreated on the back stack and saved again before it has a view still restores its response. A JSON fragment should also be checked to leave the new state key unset, so the size reasoning holds.

@@ -1,7 +1,9 @@
 /*
- * Shows search results as a stack of swipeable cards. onCreateView reads a TemplateResponse from
- * the "response" argument as JSON, or from ResponseHolder when there is no argument. Unless
- * hideHeader is set, it shows the search term in the header. updateResults then turns every
+ * Shows search results as a stack of swipeable cards. The fragment picks its TemplateResponse once,
+ * from the "response" argument as JSON, or from ResponseHolder when there is no argument, and keeps
+ * it for every later view. A response taken from ResponseHolder is also written to the saved
+ * instance state, so that a recreated fragment shows the same results. Unless the "hideHeader"
+ * argument is true, onCreateView shows the search term in the header. updateResults turns every
  * SearchResults list in every CardData into one numbered SwipeCardData and gives them to the
  * adapter behind the CardContainer. The adapter survives view recreation, and all cards share one
  * dismiss listener built with this fragment.
@@ -41,6 +43,15 @@
 
 	public final static String TAG = "SearchFragment";
 
+	/** Argument holding the response as JSON. It may be absent or null. */
+	private final static String ARG_RESPONSE = "response";
+
+	/** Argument telling whether the search term header stays hidden. */
+	private final static String ARG_HIDE_HEADER = "hideHeader";
+
+	/** Saved state entry holding, as JSON, a response that came from ResponseHolder. */
+	private final static String STATE_RESPONSE = "savedResponse";
+
 	private TextView mCurrentIndexText;
 	private CardContainer mSearchResultCollectionView;
 
@@ -54,49 +65,66 @@
 	 */
 	SwipeCardData.OnCardDimissedListener cardDismissedListener = new CardDismissedListener(this);
 	/**
-	 * Only the three-argument newInstance sets this, and it is a plain field rather than an
-	 * argument, so a fragment recreated through the no-argument constructor reads false and shows
-	 * the header.
-	 */
-	private boolean hideHeader;
-
+	 * The response this fragment shows. It is null until the first onCreateView, or until onCreate
+	 * restores it from the saved state. Once set it is never replaced, so a rebuilt view shows the
+	 * same results even when ResponseHolder has moved on to another search.
+	 */
+	private TemplateResponse mResponse;
+
+	/**
+	 * Builds a fragment with a visible header. It takes its results from ResponseHolder when it is
+	 * first shown and keeps them from then on.
+	 */
 	public static SearchFragment newInstance()
 	{
 		return new SearchFragment();
 	}
 	
+	/**
+	 * Builds a fragment with a visible header that shows the given JSON response.
+	 */
 	public static SearchFragment newInstance(String response)
 	{
+		return newInstance(response, false);
+	}
+
+	/**
+	 * Builds a fragment that shows the given JSON response, or the one in ResponseHolder when
+	 * response is null. Both values travel as arguments, so they outlive a recreation of the
+	 * fragment.
+	 */
+	public static SearchFragment newInstance(String response, boolean hideHeader)
+	{
 		Bundle bundle = new Bundle();
-		bundle.putString("response", response);
+		bundle.putString(ARG_RESPONSE, response);
+		bundle.putBoolean(ARG_HIDE_HEADER, hideHeader);
 		SearchFragment fragment = new SearchFragment();
 		fragment.setArguments(bundle);
 		return fragment;
 	}
 
-	public static SearchFragment newInstance(String response, boolean hideHeader)
-	{
-		Bundle bundle = new Bundle();
-		bundle.putString("response", response);
-		SearchFragment fragment = new SearchFragment();
-		fragment.setArguments(bundle);
-		fragment.hideHeader = hideHeader;
-		return fragment;
-	}
-
+
+	/**
+	 * Restores a saved response here rather than in onCreateView, because a fragment on the back
+	 * stack can be recreated and saved again without ever getting a view.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if( savedInstanceState != null ){
+			String savedJson = savedInstanceState.getString(STATE_RESPONSE);
+			if( savedJson != null ){
+				mResponse = new Gson().fromJson(savedJson, TemplateResponse.class);
+			}
+		}
+	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
-		TemplateResponse response = null;
-		String jsonStr = null;
-
-		if( getArguments() != null){
-			jsonStr = getArguments().getString("response");
-		}
-
 		// The adapter is created only once, so a later onCreateView refills the existing adapter
 		// instead of replacing it.
 		if( adapter == null){
@@ -105,22 +133,15 @@
 
 		MVMViewManager.INSTANCE.setAppContext(getActivity().getApplicationContext());
 
-		// A JSON argument takes precedence, and ResponseHolder is consulted only when no
-		// "response" argument exists.
-		if( jsonStr != null ){
-			Gson gson = new Gson();
-			response = gson.fromJson(jsonStr, TemplateResponse.class);
-		}else{
-			response = ResponseHolder.INSTANCE.getResponse(TemplateResponse.class);
-		}
+		TemplateResponse response = resolveResponse();
 
 		view = ViewInflater.inflate(inflater, "layout_search_results");
 
 		Typewriter speechTextView = (Typewriter)getActivity().findViewById(ViewIds.speechText);
 		view.bringToFront();
-		// The header is made visible and filled with the search term only when hideHeader is
-		// false.
-		if( !hideHeader ){
+		// The header is made visible and filled with the search term only when the fragment was
+		// not asked to hide it.
+		if( !isHeaderHidden() ){
 			TextView searchTextView;
 
 			View headerLayout = view.findViewById(ViewIds.headerlayout);
@@ -146,6 +167,51 @@
 		return view;
 	}	
 
+
+	/**
+	 * Saves a response that came from ResponseHolder. A JSON response is left out, because the
+	 * arguments already carry it through a recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if( mResponse != null && getResponseArgument() == null ){
+			outState.putString(STATE_RESPONSE, new Gson().toJson(mResponse));
+		}
+	}
+
+	/**
+	 * Returns the response this fragment already holds, or picks one and keeps it. A JSON argument
+	 * takes precedence, and ResponseHolder is consulted only when there is none.
+	 */
+	private TemplateResponse resolveResponse() {
+		if( mResponse == null ){
+			String jsonStr = getResponseArgument();
+			if( jsonStr != null ){
+				mResponse = new Gson().fromJson(jsonStr, TemplateResponse.class);
+			}else{
+				mResponse = ResponseHolder.INSTANCE.getResponse(TemplateResponse.class);
+			}
+		}
+		return mResponse;
+	}
+
+	/**
+	 * Returns the JSON response argument, or null when the fragment was built without one.
+	 */
+	private String getResponseArgument() {
+		Bundle arguments = getArguments();
+		return arguments != null ? arguments.getString(ARG_RESPONSE) : null;
+	}
+
+	/**
+	 * A fragment built without arguments shows its header.
+	 */
+	private boolean isHeaderHidden() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_HIDE_HEADER, false);
+	}
 
 	/**
 	 * Flattens the response into cards numbered in order. For example, two CardData entries
